A word entry shortens its translation and its full text to at most five parts, but it gives no sign that anything was dropped. A screen that shows the short form cannot tell a word with exactly five meanings from one with more, so it cannot hint that there is more to read.

Let callers ask an entry, separately for the translation and for the full text, whether the shortened form leaves out real text. Leftover parts that are empty or only whitespace should not count. The shortened texts themselves must stay exactly as they are.

Both shortening methods split their text on semicolons, set a local count of 5 and take the smaller of that and the number of parts. That comparison is the only moment at which the class knows whether something is being left behind, and the knowledge is gone once the string is returned. The caller gets plain text with no marker, and a text cut at the cap looks just like one that happened to end there.

The comment in the short translation method gives the clearest example: "a;b;c;d;e;f" is cut down to "a;b;c;d;e". An entry whose translation is just "a;b;c;d;e" has five parts, so the minimum is again 5 and the returned string is identical. The reminder slide shows the short translation and the dictionary controller shows the truncated full text, so both are natural places for a "more" hint, yet neither can decide on one from what it receives.

I could append an ellipsis inside the two methods, but that would alter text that existing screens already pass on to markup stripping and HTML display, and it would force one look on all of them. A yes-or-no question next to each shortened form leaves presentation to the screen. It needs to be two questions, because the translation and the full text are separate fields and one may exceed the cap while the other does not.

A caller could also compare the shortened string with the raw field, but that gives wrong answers. The short form is built from split parts, and splitting drops trailing empty ones, so "a;b;" comes back as "a;b" although no meaning is lost. Line breaks probably cause the same kind of mismatch, since the text is normalized before the split. The check therefore has to look at the parts themselves, prepared the same way the shortening prepares them.

Counting parts alone is not quite right either. With "a;b;c;d;e; " the split yields six parts, and the sixth is a single space. A bare test for more than five would promise extra text where there is none. I look instead at each part from the cap onward and answer yes only if one still has content after trimming. That gives false for the trailing space and true for "a;b;c;d;e;;f", where an empty part sits between the cap and the "f" that really is lost. Blank parts within the first five still use up a place, because the shortening counts them too.

The cap now matters in three spots: the two methods and the new check. If the number were repeated, someone could later raise it in one method and leave the answer wrong for it, so I give it a single private constant and have all three read it. The value stays 5, so both minimum calculations give what they give today. Because part indexes start at zero, beginning the scan at the constant lands exactly on the first part the shortened form drops.

Short inputs need no special handling. An empty string splits into one empty part, and text made only of semicolons splits into none, so in both cases the scan never starts and the answer is false. The answer is worked out on each call from the current field, which matters because callers write fields such as the full text directly after construction; a stored flag could go stale. One limit remains: a dropped part holding nothing but markup counts as text, as the check does not interpret markup.

Tests should pin both questions at five and at six parts, the trailing-space case, the empty part followed by text, empty input and semicolon-only input. One entry with a long translation and a short full text should answer true for the first and false for the second, which shows the two are independent. It is also worth asserting that the shortened strings for five and six parts are both still "a;b;c;d;e", since existing screens rely on them.

@@ -45,6 +45,9 @@
      * Built through the int constructor, so its order is -100.
      */
     public static final WordEntry SENTINEL = new WordEntry(0);
+
+    // Most ';'-separated parts that getShortTranslation and getTruncatedFullText keep.
+    private static final int MAX_PARTS = 5;
 
     public boolean isValidSpelling() {
         // Accepts a run of letters or '?', optionally followed by a comma and at most one more
@@ -122,8 +125,7 @@
         // down to "a;b;c;d;e".
         String[] parts = normalized.split(";");
 
-        int count = 5;
-        int actualSize = Math.min(count, parts.length);
+        int actualSize = Math.min(MAX_PARTS, parts.length);
         if (actualSize > 0) {
             String result = "";
             for (int i = 0; i < actualSize - 1; i++) {
@@ -181,8 +183,7 @@
         StringBuilder sb = new StringBuilder(normalized);
         String[] parts = sb.toString().split(";");
 
-        int count = 5;
-        int actualSize = Math.min(count, parts.length);
+        int actualSize = Math.min(MAX_PARTS, parts.length);
         sb = new StringBuilder();
         if (actualSize > 0) {
             for (int i = 0; i < actualSize - 1; i++) {
@@ -198,6 +199,36 @@
         return sb.toString();
     }
 
+    /**
+     * True when getShortTranslation leaves out at least one part that has text in it, so a screen
+     * can hint that there is more to read.
+     */
+    public boolean isTranslationCut() {
+        return hasTextPastCap(this.translation);
+    }
+
+    /**
+     * True when getTruncatedFullText leaves out at least one part that has text in it.
+     */
+    public boolean isFullTextCut() {
+        return hasTextPastCap(this.fullText);
+    }
+
+    // Looks for text in the parts that the shortened forms drop.
+    private static boolean hasTextPastCap(String text) {
+        String[] parts = normalizeNewlines(text).split(";");
+
+        // Blank parts past the cap do not count: "a;b;c;d;e; " loses nothing worth reading, while
+        // "a;b;c;d;e;;f" loses "f".
+        for (int i = MAX_PARTS; i < parts.length; i++) {
+            if (!parts[i].trim().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void logDebugDump() {
         String.format("SilentWord dump [%s] %s - %s", this.spelling, this.rawKey, this.definition);
     }
